When coaches clock in, they can pick any place from the nearby list. Nothing checks how far that place is from where they actually stand. The list is only bounded by a fixed 500 m search, and a place picked from a list opened before a newer fix is accepted unchecked. Launching screens should be able to set a maximum distance in metres through an optional `max_distance` intent extra. Only places within that limit should be offered or accepted. Without the extra, the current 500 m range should apply.

Distances must also be computed reliably: today two equal points can give NaN, and some device locales make the result unparseable.

Right now the place a coach clocks in at comes from two sources. Each GPS or network fix puts the current street first in mPoiInfos, stores the fix in mSignInLatng and calls reverseGeoCodeRequest. Later, onGetReverseGeoCodeResult appends every POI the service returns. The geocode request asks for places within radius 500 of the fix. That hard-coded number is the only thing limiting how far a selectable place can be. When the coach picks from the popup, onListenerWeiZhi takes the POI as given. It writes its name, address and coordinates into fields 2 to 5 without measuring anything.

That is a gap for a clock-in screen, whose point is to show the coach was at the place. The file already holds most of what is needed. mSignInLatng is assigned on every fix but never read. getDistance computes metres between two points but is never called. The missing part is a configurable limit and the places where it is enforced.

The limit should come from the launching screen. The activity is opened from at least two places in the app, and both build a plain Intent for it. Neither of them passes a distance today. So I read an optional int extra right after intent = getIntent(). If the extra is missing, or is zero or negative, I fall back to 500. That matches today's radius, so existing launchers keep their behaviour. I keep the key as a public constant holding "max_distance", so callers can refer to it. The value lives in a field initialised to the default, so a callback arriving before onCreate reads the extra still has a sane limit.

Three places use the limit. First, reverseGeoCodeRequest passes maxDistance as the radius instead of 500, so the service is asked for the right area. I update the comment above that call, which currently names radius 500. The service probably caps the radius it honours. That is why I do not rely on the radius alone.

Second, onGetReverseGeoCodeResult filters what comes back. It keeps only POIs whose distance from the latest fix is within the limit, and appends only those to mPoiInfos. The filter also helps with an ordering issue in the present code. A fix clears mPoiInfos and starts a new geocode, but results from the previous fix's geocode may still arrive afterwards. Those results would be appended to the new list. Measuring against the current mSignInLatng drops any of them that the coach has moved away from. If nothing survives the filter, the existing "无搜索结果" toast is shown, exactly as for an empty result today.

Third, onListenerWeiZhi checks the pick again before doing anything else. The popup may have been opened from a list built for an older fix. The location client keeps running until a pick stops it, so a newer fix can move mSignInLatng while the popup is open. An out-of-range pick shows a toast naming the limit in metres and returns early. It does not stop the client, so the next fix can still refresh the list. It also does not clear mPoiInfoselete, so the current selection and fields 2 to 5 stay as they were. An in-range pick follows the existing path unchanged.

The check itself is a small private isWithinRange(PoiInfo). It accepts the place when there is no fix yet or the POI has no coordinates, because there is nothing to measure against. In practice the list is only filled after a fix, so mSignInLatng should be set by then. A second helper turns two LatLng values into android.location.Location objects and calls getDistance. I reuse the existing formula rather than writing a second one, so every distance on this screen is measured the same way. The Location objects only carry latitude and longitude into getDistance. I give them the provider name "bd09ll", which nothing reads back.

I could have used the Location class's own distance method instead. But getDistance is already here, documented and in the file's style, and reusing it keeps one definition of distance.

getDistance itself has two weaknesses that matter once it is actually called. The first is NaN. It computes Math.acos(a + b), and for two identical or almost identical points the sum of the two cosine terms can round to slightly above 1.0. acos of that is NaN, and NaN < 1 is false. The code then reaches String.format, which produces "NaN", and Double.valueOf gives NaN back. Every comparison against the limit with NaN is false, so the coach's own position could be judged out of range.

The second weakness is locale. String.format("%.2f", ...) uses the device's default locale. In locales with a comma decimal separator, 3189.0685 formats as "3189,07", and Double.valueOf throws a NumberFormatException. I clamp the cosine into the range -1 to 1 before acos, and format with Locale.US. Locale.US needs a java.util.Locale import. For any input that worked before, the returned value is the same.

Two worked examples. Take maxDistance from an extra of 200, and a geocode result with one POI at an angular distance that the formula turns into 0.35 km. Under today's lines the POI is appended and can be picked. Under the new lines, s is 0.35, below 1, so getDistance returns 350.0. That is more than 200, so the POI is filtered out. Now take the default limit and the first list entry, whose location is the fix itself. Today getDistance is not consulted at all. With the new lines, the clamped cosine is at most 1.0, acos gives 0.0, and 0.0 is within 500, so the entry stays selectable.

There are edge cases to accept knowingly. With the default of 500, the service measures its radius one way and this sphere formula with radius 6378.137 km another. A POI right at the boundary might be returned by the service and then dropped here. Only POIs within a metre or so of 500 should be affected. If every nearby POI is filtered out, mPoiInfos holds only the street entry. The place row then takes its existing branch: it shows "正在初始化定位" and restarts location instead of opening the list. That is acceptable, since the street entry is already selected. panduan is unaffected, because mPoiInfoselete still holds at least the fix-based entry.

Nothing else needs to change. The WanShan field order, the request numbers and the submit chain are untouched, and callers that pass no extra keep getting 500.

Tests should pin down several things. An extra that is missing, zero or negative must give 500. A positive extra must set both the geocode radius and the filter. getDistance on two identical points must return 0.0, not NaN. getDistance must return the same number under a comma-decimal default locale as under Locale.US. onListenerWeiZhi with a POI beyond the limit must leave fields 2 to 5 and the selection unchanged. A POI within the limit must still fill those fields and stop the client.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：教练打卡
@@ -131,6 +132,14 @@
         tv_xianjgmu = (TextView) findViewById(R.id.tv_xianjgmu);
 
         intent = getIntent();
+
+        // Optional limit, in metres, on how far a chosen place may lie from the coach's own fix.
+        // Launchers that do not pass it, or pass a value that is not positive, keep the old search
+        // radius of 500.
+        maxDistance = intent.getIntExtra(EXTRA_MAX_DISTANCE, DEFAULT_MAX_DISTANCE);
+        if (maxDistance <= 0) {
+            maxDistance = DEFAULT_MAX_DISTANCE;
+        }
 
         // Coach id from the launching intent; it is passed into the first form field and is null
         // if the extra is absent.
@@ -278,6 +287,21 @@
     private String region_id = "";
 
     /**
+     * Intent extra (int, metres) limiting the distance between the latest fix and the place that
+     * may be chosen for the clock-in.
+     */
+    public static final String EXTRA_MAX_DISTANCE = "max_distance";
+    /**
+     * Used when the extra is absent or not positive; it equals the former fixed search radius.
+     */
+    private static final int DEFAULT_MAX_DISTANCE = 500;
+    /**
+     * Limit in metres used for the reverse-geocode radius, for filtering its POIs and for checking
+     * a picked place.
+     */
+    private int maxDistance = DEFAULT_MAX_DISTANCE;
+
+    /**
      * Options are reapplied on every call. A client that is already running is stopped and started
      * again so a fresh request goes out, which is how the place row retries.
      */
@@ -327,17 +351,23 @@
     }
 
     /**
-     * Only error-free results are used. Their POIs are appended after the current-location entry
-     * that the last fix put first in mPoiInfos, so the list grows past one entry and the place
-     * picker can open.
+     * Only error-free results are used. POIs farther than maxDistance from the latest fix are
+     * dropped, which also discards results of an older fix that arrive late. The rest are appended
+     * after the current-location entry that the last fix put first in mPoiInfos, so the list
+     * grows past one entry and the place picker can open.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         //获取反向地址编码结果
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 
-            if (result.getPoiList().size() > 0) {
-                List<PoiInfo> poiInfos = result.getPoiList();
+            List<PoiInfo> poiInfos = new ArrayList<>();
+            for (PoiInfo poi : result.getPoiList()) {
+                if (isWithinRange(poi)) {
+                    poiInfos.add(poi);
+                }
+            }
+            if (poiInfos.size() > 0) {
                 mPoiInfos.addAll(poiInfos);
             } else {
                 MyToast.showToast("无搜索结果");
@@ -349,6 +379,13 @@
     @Override
     public void onListenerWeiZhi(PoiInfo poi) {
         Log.e("-------", poi.toString());
+        // The list may have been shown before a newer fix arrived, so the pick is checked again
+        // against the latest fix. A place out of range keeps the current selection and leaves the
+        // location client running.
+        if (!isWithinRange(poi)) {
+            MyToast.showToast("所选位置距离您超过" + maxDistance + "米，请重新选择");
+            return;
+        }
         mLocationClient.stop();
         tv_dingwei.setText(poi.getName());
         mPoiInfoselete.clear();
@@ -397,11 +434,40 @@
         double longitude2 = object.getLongitude();
         double a = Math.sin(angl1) * Math.sin(angl2);
         double b = Math.cos(angl1) * Math.cos(angl2) * Math.cos(longitude2 * (Math.PI / 180.0) - longitude1 * (Math.PI / 180.0));
-        double s = (Math.acos(a + b) * es);
+        // Rounding can push the cosine slightly above 1 for two nearly equal points, which would
+        // make acos return NaN, so it is clamped first; two equal points give 0.0.
+        double cos = Math.min(1.0, Math.max(-1.0, a + b));
+        double s = (Math.acos(cos) * es);
         if (s < 1)
             return s * 1000;
 
-        return Double.valueOf(String.format("%.2f", s * 1000));
+        // A fixed locale keeps the decimal point a dot, so Double.valueOf can parse it on devices
+        // whose default locale writes a comma.
+        return Double.valueOf(String.format(Locale.US, "%.2f", s * 1000));
+    }
+
+    /**
+     * Whether poi lies within maxDistance metres of the latest fix. Without a fix, or for a place
+     * without coordinates, there is nothing to measure against and the place is accepted.
+     */
+    private boolean isWithinRange(PoiInfo poi) {
+        if (mSignInLatng == null || poi.getLocation() == null) {
+            return true;
+        }
+        return distanceTo(mSignInLatng, poi.getLocation()) <= maxDistance;
+    }
+
+    /**
+     * Distance in metres between two bd09ll points, measured with getDistance.
+     */
+    private double distanceTo(LatLng from, LatLng to) {
+        Location start = new Location("bd09ll");
+        start.setLatitude(from.latitude);
+        start.setLongitude(from.longitude);
+        Location end = new Location("bd09ll");
+        end.setLatitude(to.latitude);
+        end.setLongitude(to.longitude);
+        return getDistance(start, end);
     }
 
     /*** 发起反向地理编码请求查询地址位置 **/
@@ -411,10 +477,11 @@
         if (ll == null) {
             return;
         }
-        // Asks for the first page (pageNum 0) of up to 100 places within radius 500 of the fix, in
-        // the newer result format.
+        // Asks for the first page (pageNum 0) of up to 100 places within maxDistance of the fix
+        // (500 unless the launcher passes another limit), in the newer result format. The result
+        // is still filtered by distance, since the service may not honour every radius.
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().
-                location(ll).newVersion(1).radius(500).pageSize(100).pageNum(0);
+                location(ll).newVersion(1).radius(maxDistance).pageSize(100).pageNum(0);
         mSearch.reverseGeoCode(reverseGeoCodeOption);
     }
 
